Test accounts are signed up over HTTP, but the server's answers are thrown away. When a sign-up is refused, nothing says so, and the test breaks later somewhere unrelated. Make the test output show what the server answered at each sign-up step.

signUp makes two calls, one to request a code and one to verify it with the password, and both end in execute().body().close(). The status and the text of the reply are never looked at. If the server refuses either step, signUp still returns normally, and the test carries on with a user that does not exist. What fails in the end is probably a later login or a wait, and nothing there points back to the sign-up.

I want both replies in the test output, so I route the two calls through one small private helper that prints a label, the HTTP status and the body. I print and do not assert, because a status check alone would be misleading: an endpoint like this may well report a refusal inside an ordinary 200 reply, and I would have to confirm the reply format before judging the body. It also means signUp does not start failing on a status it tolerates today. Standard output suits this better than the Android log, which under Robolectric is probably not echoed unless someone sets that up.

Closing the body at once was there to release the connection. Reading it with string() closes it too, so that still holds, but the comment giving the reason for the immediate close has to change. The order matters as well: lastCode must run only after the code request is answered, and it does, since it is evaluated while building the second address, after the first call has returned. One small difference is that a reply that breaks off midway can now raise an IOException, which signUp already allows through throws Exception.

Take signUp("13800001234", "abc123") with a verify step answered by status 500 and the body "bad code". Today that leaves no trace. With the new lines the output has "signUp verify 13800001234: HTTP 500 bad code", preceded by a line for the code request. A successful sign-up prints two such lines as well, which is modest noise. Other tests in the program log in with the same phone and password through logIn, and their signature and results are unaffected. No separate test is needed for a printed line; the existing account tests exercise both calls.

@@ -30,6 +30,7 @@
 import com.ralmetor.dpxg.activity.WebViewActivity;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.umeng.socialize.UMShareAPI;
 
 import org.junit.Test;
@@ -67,13 +68,23 @@
     /** A user signed up through the server's code and verify endpoints. */
     static void signUp(String phone, String pwd) throws Exception {
         OkHttpClient c = UserApplication.getInstance().getOkHttpClient();
-        // Requests a code with type=1 for the phone and closes the body at once, because only the
-        // code the server stores matters and closing releases the connection.
-        c.newCall(new Request.Builder().url(RequestUrl.URL_GET_CODE + "?type=1&t=" + phone).build()).execute().body().close();
+        // Requests a code with type=1 for the phone; the code itself is read from the store, so the
+        // reply is only printed.
+        sendAndPrint(c, "code " + phone, RequestUrl.URL_GET_CODE + "?type=1&t=" + phone);
         // lastCode reads the code the previous call just created, so this request has to come
         // second.
-        c.newCall(new Request.Builder().url(RequestUrl.URL_VERIFY_CODE + "?t=" + phone + "&pwd=" + pwd
-                + "&code=" + DpxgServer.store().lastCode(phone)).build()).execute().body().close();
+        sendAndPrint(c, "verify " + phone, RequestUrl.URL_VERIFY_CODE + "?t=" + phone + "&pwd=" + pwd
+                + "&code=" + DpxgServer.store().lastCode(phone));
+    }
+
+    /**
+     * Sends one sign-up request and prints the server's answer, so that a refused sign-up can be
+     * recognised in the output of the test that fails later because of it.
+     */
+    private static void sendAndPrint(OkHttpClient c, String step, String url) throws Exception {
+        Response r = c.newCall(new Request.Builder().url(url).build()).execute();
+        // string() reads the whole body and closes it, which releases the connection.
+        System.out.println("signUp " + step + ": HTTP " + r.code() + " " + r.body().string());
     }
 
     /** Signed up and logged in through AccountManager, as the login screen does. */
